Once the VPN disconnects or gets blocked, the connection state forgets how long the session that just ended lasted. The start time goes back to zero, and both the published state and the snapshot report an elapsed time of 0. The UI therefore cannot show something like "last session: 1m 30s" after a disconnect.

The state should carry the length, in whole seconds, of the most recent connected session. It should keep that value until another session ends, and start at 0 before any session has ended. Existing fields and their values stay as they are.

VpnState keeps a single process-wide `stateMap` and replaces it as a whole on every `updateState` call. The `connectedSince` timestamp is set from `SystemClock.elapsedRealtime()` only when the state moves into "connected". It is reset to 0 on "disconnected" or "blocked". The published map then reports `connectedSince` as 0 and an `elapsed` of 0, because the elapsed expression gives 0 whenever `connectedSince` is not positive. The moment a session ends, its length is gone. No field in the map and no static on the class keeps it.

Take a concrete case. The tunnel connects when `elapsedRealtime()` reads 10000. It disconnects when the clock reads 100500. Today the disconnected map holds `connectedSince` 0 and `elapsed` 0, and `snapshot()` also yields `elapsed` 0. After the change, the disconnected map will also carry `lastSession` 90, which is (100500 − 10000) / 1000 in whole seconds. If a "blocked" update follows, `connectedSince` is already 0, so `lastSession` stays 90 instead of being cleared.

The natural place to capture the value is inside the existing branch for "disconnected" and "blocked", just before `connectedSince` is zeroed. That is the only point where both the start time and the fact that the session is ending are known. I guard the capture with `connectedSince > 0L`. That way a disconnect that never reached "connected", or a second disconnect-type update in a row, keeps the previous value rather than overwriting it with 0. The value lives in a new static `lastSessionSeconds` next to `connectedSince`, so it outlives the map that gets replaced. Each new map copies it in under a "lastSession" key.

A session that goes through "connecting" on a reconnect keeps its start time, as the existing comment says. Its recorded length will therefore include the reconnecting period. That matches what `elapsed` already shows during such a period, so the two numbers agree.

The elapsed expression is currently written out twice, once in `snapshot()` and once in `updateState`, and the capture needs the same computation a third time. I pull it into a small private helper, `elapsedSeconds(long since)`. The helper keeps the exact semantics: 0 when `since` is not positive, otherwise whole seconds via integer division by 1000. All three uses then share it, and the rounding rule in the `snapshot()` comment stays true. I considered storing the end timestamp and computing the length lazily in `snapshot()`. That would make listeners, who only get the pushed map, see something different from snapshot readers, so I compute the value once at the transition.

The initial map from the static block should also carry "lastSession" with 0L. Before the first `updateState`, `snapshot()` callers then see the "lastSession" key they also see afterwards. I update the `stateMap` doc comment, which currently says it starts as disconnected with 0 elapsed, to mention this. The key is purely additive. Existing keys, their order before it, and the "connection" payload wrapper do not change. Consumers that read the state by key, such as the code that checks `stateMap.get("state")` or the test that checks "state" and "error", are unaffected.

On thread safety, `lastSessionSeconds` is written only inside the synchronized `updateState`. It is read only there too, since readers outside get it through the volatile `stateMap`, which is published after the write. It needs no volatile of its own, the same as `connectedSince`.

A test should pin down four cases. A connected → disconnected sequence yields a non-negative "lastSession" in `stateMap`. A following "blocked" update leaves it unchanged. A "disconnected" update with no prior "connected" does not reset an existing value. A fresh snapshot still carries the key alongside the recomputed `elapsed`. Since tests already drive the state through `setState`, these cases fit the existing style.

@@ -18,26 +18,36 @@
 
     /**
      * Replaced as a whole rather than edited, so readers always get a complete map. It starts as
-     * disconnected with 0 elapsed.
+     * disconnected with 0 elapsed and a lastSession of 0.
      */
     public static volatile Map stateMap;
     public static volatile boolean alwaysOn;
 
     public static long connectedSince;
+    /**
+     * Length in whole seconds of the most recent connected session, captured when it moves to
+     * disconnected or blocked. Kept until another session ends; 0 before any session has ended.
+     */
+    public static long lastSessionSeconds;
     public static final CopyOnWriteArraySet<Transformer> listeners = new CopyOnWriteArraySet<>();
 
     static {
         stateMap = MapUtils.mapOf(new KeyValue[] {
                 new KeyValue("state", "disconnected"),
-                new KeyValue("elapsed", 0L)
+                new KeyValue("elapsed", 0L),
+                new KeyValue("lastSession", 0L)
         });
+    }
+
+    private static long elapsedSeconds(long since) {
+        return since > 0L ? (SystemClock.elapsedRealtime() - since) / 1000L : 0L;
     }
 
     public static LinkedHashMap snapshot() {
         final Map state = stateMap;
         // elapsed is recomputed on every read in whole seconds; a connection started 90500 ms ago
         // reports 90.
-        final Map elapsed = Collections.singletonMap("elapsed", connectedSince > 0L ? (SystemClock.elapsedRealtime() - connectedSince) / 1000L : 0L);
+        final Map elapsed = Collections.singletonMap("elapsed", elapsedSeconds(connectedSince));
         final LinkedHashMap map = new LinkedHashMap(state);
         map.putAll(elapsed);
         return map;
@@ -62,6 +72,11 @@
 
         // Any other state, such as connecting, keeps the existing start time.
         if (state.equals("disconnected") || state.equals("blocked")) {
+            // Remember how long the ending session ran; an update with no running session keeps
+            // the previous value.
+            if (connectedSince > 0L) {
+                lastSessionSeconds = elapsedSeconds(connectedSince);
+            }
             connectedSince = 0L;
         }
 
@@ -72,7 +87,8 @@
                 new KeyValue("firstRequestMs", firstRequestMs),
                 new KeyValue("alwaysOn", Boolean.valueOf(alwaysOn)),
                 new KeyValue("connectedSince", Long.valueOf(connectedSince)),
-                new KeyValue("elapsed", Long.valueOf(connectedSince > 0L ? (SystemClock.elapsedRealtime() - connectedSince) / 1000L : 0L))
+                new KeyValue("elapsed", Long.valueOf(elapsedSeconds(connectedSince))),
+                new KeyValue("lastSession", Long.valueOf(lastSessionSeconds))
         });
         stateMap = map;
         final Map payload = MapUtils.mapOf(new KeyValue[] {
